Reading an option set fails outright when leftDecoration or rightDecoration is absent or null in the JSON, even though the name and items are perfectly usable. One missing piece of decorative text costs the reader the whole option set. Whoever constructs the adapter should be able to supply, as an optional second constructor argument, a text to use for either decoration when the JSON has none. Without that text, both decorations stay required and fail exactly as they do today. The name and items stay required in every case, and a decoration that is present is always kept.

The reading side treats all four keys alike. Each local starts as null, a JSON null for a key throws through Util.unexpectedNull as soon as it is read, and once the object has ended a chain of checks throws through Util.missingProperty for the first local that is still null. That is a sound default, but it gives leftDecoration and rightDecoration the same weight as name and items, and the person constructing the adapter has no say in it.

The four keys do not deserve equal weight. Going by their names, the decorations are text placed on either side of something, while name and items carry the content. An option set without decorations is still meaningful; one without items is not. So the need is for leniency on exactly two properties, and only where the constructing code asks for it, because other code may well rely on the strict failure to notice a broken payload.

I make the replacement text a constructor argument instead of choosing one in this class. Nothing here tells me what a sensible neutral decoration is, and a hard-coded value would hide the absence from everybody. The existing constructor keeps its signature and delegates with null, which means no fallback. That matters because Moshi probably finds this adapter through the constructor that takes only a Moshi instance, and adapters obtained that way have to go on behaving as they do now. The parameter check on moshi still runs first, inside the constructor being delegated to.

One text for both sides is enough. Separate left and right fallbacks would allow stranger combinations, such as a lenient left and a strict right, but I see no need for that in this code, and two adjacent String arguments are easy to swap by mistake. If a real case for distinct texts turns up, another constructor can be added without disturbing this one.

Absent and null have to be handled together. If I only relaxed the checks after the object ends, a payload with an explicit null decoration would still fail inside the switch, and from the reader's point of view both forms say the same thing: there is no decoration. So in the two decoration cases the immediate throw now also requires that no fallback is set. When one is set, the null simply stays in the local, and the existing "not seen yet" convention carries it to the end of the object.

The substitution happens once, after endObject and before the missing-property chain. Doing it there instead of initialising the locals with the fallback keeps null as the only marker, and it makes repeated keys come out right. If leftDecoration appears first as "(" and then as null, the last occurrence wins and the fallback is used, which agrees with how repeated keys are already resolved. Pre-filled locals would need a second substitution inside the switch to cover that case. The chain itself needs no new branches: with no fallback, the assignment puts null over null and the same errors follow in the same order.

Take {"name":"Size","items":[]}. Today both decoration locals are null after the object ends, name passes its check, and a JsonDataException for leftDecoration is thrown. With an adapter constructed with "-" as the fallback, both locals become "-", all four checks pass, and the result is an OptionSetData with name Size, "-" on both sides and an empty list. An adapter built from Moshi alone still throws for leftDecoration.

Now take {"name":"Size","leftDecoration":null,"rightDecoration":")","items":[]}. Today the unexpected-null error is thrown as soon as the leftDecoration value is read, before the reader gets to rightDecoration. With the same "-" fallback, the left side ends up as "-" and the right side keeps its own ")". An empty string sent by the server is not null either, so it is kept as sent and never replaced.

Three comments would stop being accurate, so they change along with the behaviour. The header says every key must have been seen with a non-null value, the remark in the name case says any key with a JSON null is rejected at once, and the example above the final checks claims a failure on leftDecoration that now depends on the fallback. Writing is not part of this: an object that was read with a fallback holds that text like any other value, so writing it out should probably emit the fallback explicitly. The constructor documentation should make clear that the setting concerns reading.

Tests should pin both modes. Without a fallback, an absent and a null decoration each still throw a JsonDataException for the right property. With one, I would cover each side absent, each side null, a present value preserved next to a substituted one, and a value followed by a repeated null. Two more cases should confirm that a missing name and null items still fail when a fallback is set, since the leniency must not leak past the decorations.

@@ -2,7 +2,9 @@
  * Converts OptionSetData to and from a JSON object with the keys name, leftDecoration,
  * rightDecoration and items. fromJson reads the keys in any order into local variables and skips
  * keys it does not know. It builds the object only once the whole object is consumed and every key
- * has been seen with a non-null value. toJson writes the same four keys in a fixed order. Both
+ * has been seen with a non-null value, except that a fallback decoration given to the constructor
+ * stands in for a leftDecoration or rightDecoration that is absent or null. toJson writes the same
+ * four keys in a fixed order, whether or not a fallback is set. Both
  * directions reuse two delegate adapters obtained once from Moshi in the constructor: one for the
  * three strings and one for the item list.
  */
@@ -43,7 +45,27 @@
      */
     private final JsonAdapter<List<OptionItemData>> listOfOptionItemDataAdapter;
 
+    /**
+     * Text used by fromJson for a decoration that is absent or null in the JSON, or null when both
+     * decorations are required.
+     */
+    private final String fallbackDecoration;
+
+    /**
+     * Creates an adapter that requires all four keys, including both decorations.
+     */
     public OptionSetDataJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that can read option sets without decorations. The fallback only affects
+     * reading; name and items are required either way.
+     *
+     * @param fallbackDecoration the text to use for leftDecoration or rightDecoration when the
+     *                           JSON has no value for it, or null to keep both required
+     */
+    public OptionSetDataJsonAdapter(Moshi moshi, String fallbackDecoration) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The empty set means no qualifier annotations are attached; the last argument names the
         // property the lookup is made for.
@@ -53,6 +75,7 @@
         JsonAdapter<List<OptionItemData>> adapter2 = moshi.adapter(Types.newParameterizedType(List.class, OptionItemData.class), SetsKt.emptySet(), "items");
         Intrinsics.checkNotNullExpressionValue(adapter2, "adapter(...)");
         this.listOfOptionItemDataAdapter = adapter2;
+        this.fallbackDecoration = fallbackDecoration;
     }
 
     @Override
@@ -76,8 +99,8 @@
                     continue;
                 case 0:
                     name = this.stringAdapter.fromJson(reader);
-                    // A key present with a JSON null is rejected at once with an error naming the
-                    // property, rather than being treated as absent.
+                    // A required key present with a JSON null is rejected at once with an error
+                    // naming the property, rather than being treated as absent.
                     if (name == null) {
                         JsonDataException exception = Util.unexpectedNull("name", "name", reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
@@ -86,7 +109,9 @@
                     break;
                 case 1:
                     leftDecoration = this.stringAdapter.fromJson(reader);
-                    if (leftDecoration == null) {
+                    // With a fallback set, a null decoration is treated as absent: the local stays
+                    // null and is filled in after the object ends.
+                    if (leftDecoration == null && this.fallbackDecoration == null) {
                         JsonDataException exception = Util.unexpectedNull("leftDecoration", "leftDecoration", reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                         throw exception;
@@ -94,7 +119,7 @@
                     break;
                 case 2:
                     rightDecoration = this.stringAdapter.fromJson(reader);
-                    if (rightDecoration == null) {
+                    if (rightDecoration == null && this.fallbackDecoration == null) {
                         JsonDataException exception = Util.unexpectedNull("rightDecoration", "rightDecoration", reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                         throw exception;
@@ -111,8 +136,18 @@
         }
 
         reader.endObject();
+        // Without a fallback these assignments leave null in place, and the checks below report
+        // the decoration as missing.
+        if (leftDecoration == null) {
+            leftDecoration = this.fallbackDecoration;
+        }
+        if (rightDecoration == null) {
+            rightDecoration = this.fallbackDecoration;
+        }
+
         // The checks run in declaration order, so only the first absent key is reported; for
-        // example {"name":"a","items":[]} fails on leftDecoration, not on rightDecoration.
+        // example, with no fallback set, {"name":"a","items":[]} fails on leftDecoration, not on
+        // rightDecoration.
         if (name == null) {
             JsonDataException exception = Util.missingProperty("name", "name", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
